Stored download tasks can only be read as a whole or as the unfinished set, and the stored list can only be emptied completely or one task id at a time. A downloads screen that wants just the completed items, or just the paused ones, has to sort them out itself, and a "clear completed" action has nothing to call. Let callers fetch the tasks in one or more chosen states, and let them drop all completed tasks in one call that reports how many it covered. Tasks in any other state must survive, and existing calls must behave as before.

The storage layer offers two extremes today. On the removal side, removeTask issues deleteByTaskId for a single id, and clearAll issues deleteAll for everything. On the reading side, getUnfinishedTasks goes to queryUnfinished, which decides for itself what counts as unfinished. The download manager calls these along with getAllTasks, so anything finer, such as only the completed tasks, has to be worked out above this class.

That is awkward because state lives in each row as an integer code, and this class is the place that turns codes into DownloadState. Working out which rows are done and then which ids to delete belongs next to that translation. A clear-completed action built on clearAll would also throw away paused and queued tasks, which is the one result a user would not forgive.

The tidiest form would be a dedicated query and a dedicated delete on the underlying DAO, with the state code as a parameter. That means new statements in another class, while everything I need can be composed from calls this class already makes. So I read through queryAllTasks, filter in memory, and delete through deleteByTaskId. The cost is one full read per call and one delete per completed row. A download list is probably short enough for that, and if it ever is not, the private helper is the single spot to swap for a real query.

Both new operations need the same filter, so it goes in queryByStates, which returns rows, not mapped entities. The lookup maps those rows with toTaskInfo, and the clearing only needs their task ids. I compare DownloadState.fromCode(entity.getState()) with the wanted states, not raw codes, so the filter and the state a caller sees on a returned task come from the same translation. I also avoid deriving the completed set as all tasks minus the unfinished ones: a cancelled task may well fall outside the unfinished query, and it would then be cleared as though it had completed.

Take three rows: a in DONE, b in PAUSE and c in DONE. Today clearAll leaves nothing, and keeping b means calling removeTask for a and again for c after finding them by hand. With clearFinished, a and c are deleted, b stays, and the result is 2. On the same starting rows, getTasksByState(DownloadState.PAUSE) gives just b, and asking for DONE and PAUSE together gives a, b and c in the order queryAllTasks returns them.

The edges come out quietly. Passing no states gives an empty list, since nothing is contained in an empty set of wanted states; I prefer that to treating it as everything, because getAllTasks already covers that case. With no completed rows, clearFinished deletes nothing and returns 0. The matches are collected into a separate list before the first delete, so the loop never walks a query result while its rows are disappearing. The deletes are separate calls, so a failure halfway would leave the earlier ones gone; calling again simply picks up the rest. The number returned is the count of matching rows for which a delete is issued, and the comment says exactly that, because the code does not look at any outcome from deleteByTaskId.

Clearing concerns records only, so I state in the comment that downloaded files stay where they are. I also keep the clearing fixed to DONE instead of accepting arbitrary states. Deleting the row of a running download would probably be undone by the next save of that task, and offering it would invite confusion. The summary at the top of the class gains a sentence about the in-memory filtering, since the existing wording speaks only of acting on stored rows directly.

A test should store one task in each of DONE, PAUSE, QUEUE and CANCEL, then check that a lookup for one state and for two states returns exactly those tasks, and that a lookup with no states is empty. It should then clear the finished ones, expect 1, confirm the other three are still there, and expect 0 from a second call. Nothing existing changes signature or body, so the current callers need no attention.

@@ -3,7 +3,8 @@
  * every read and write delegated to the download DAO from DatabaseManager. State is stored as an
  * integer code and turned back into a DownloadState with fromCode on reads. saveTask is an upsert
  * keyed by task id that also stamps create or update times according to state. pauseAllActive,
- * clearAll and the delete methods act on stored rows directly.
+ * clearAll and the delete methods act on stored rows directly. getTasksByState and clearFinished
+ * read all rows and pick the matching states in memory.
  */
 package com.lc.hx.db.dao;
 
@@ -16,6 +17,7 @@
 import com.lc.hx.db.entity.Ddownload;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,21 @@
 
 	private void insert(Ddownload entity) {
 		DatabaseManager.getInstance().getDownloadDao().insert(entity);
+	}
+
+	/**
+	 * Rows whose stored code maps to one of the given states, in the order queryAllTasks returns
+	 * them.
+	 */
+	private List<Ddownload> queryByStates(DownloadState... states) {
+		List<DownloadState> wanted = Arrays.asList(states);
+		List<Ddownload> rows = new ArrayList<>();
+		for (Ddownload entity : DatabaseManager.getInstance().getDownloadDao().queryAllTasks()) {
+			if (wanted.contains(DownloadState.fromCode(entity.getState()))) {
+				rows.add(entity);
+			}
+		}
+		return rows;
 	}
 
 	private Ddownload queryByTaskId(String taskId) {
@@ -71,6 +88,20 @@
 			downloadEntity.setState(DownloadState.fromCode(entity.getState()));
 			downloadEntity.setTag(entity.getTagstr());
 			list.add(downloadEntity);
+		}
+		return list;
+	}
+
+	/**
+	 * Stored tasks that are in any of the given states.
+	 *
+	 * @param states states to match; passing none gives an empty list
+	 * @return matching tasks, empty if there are none
+	 */
+	public List<DownloadEntity> getTasksByState(DownloadState... states) {
+		List<DownloadEntity> list = new ArrayList<>();
+		for (Ddownload entity : queryByStates(states)) {
+			list.add(toTaskInfo(entity));
 		}
 		return list;
 	}
@@ -174,6 +205,20 @@
 		DatabaseManager.getInstance().getDownloadDao().deleteByTaskId(taskId);
 	}
 
+	/**
+	 * Deletes the rows of all tasks in state DONE and keeps every other row. Downloaded files are
+	 * left where they are.
+	 *
+	 * @return number of rows a delete was issued for
+	 */
+	public int clearFinished() {
+		List<Ddownload> finished = queryByStates(DownloadState.DONE);
+		for (Ddownload entity : finished) {
+			DatabaseManager.getInstance().getDownloadDao().deleteByTaskId(entity.getTaskid());
+		}
+		return finished.size();
+	}
+
 	public void clearAll() {
 		DatabaseManager.getInstance().getDownloadDao().deleteAll();
 	}
